The app-push tests only show that the install dialog appears once and that accepting it marks the stored notification as shown. Nothing checks what the shown flag is for: that a later start of the app does not offer the same app again. A regression that nags users with the same dialog at every launch would go unnoticed. Add a test that pins this down.

The existing app-push test sends a type "2" push for a package and launches VideoMainActivity. It accepts the dialog that appears, checks the market URI that gets started, and checks that `select showed from notifications` returns "1". Its comment says accepting the dialog marks the stored notification as shown. That flag probably exists so the app can skip the dialog on later starts, but the test stops right after setting it. It never starts the activity a second time, so the behaviour the flag exists for goes untested.

I want a separate test rather than more lines at the end of the existing one. The existing test already covers the more-apps screen, and its name says what it covers. A test named for the "not offered again" rule fails with a clear name if the rule breaks. The setup it repeats is short: push, launch, accept, idle the main looper. I reuse the same `push` helper and the same package and texts, so the two tests read alike.

The tricky part is showing that no dialog appeared, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog built during the test. Checking it for null would not work. Instead I keep the accepted dialog, start the activity again, and assert with `assertSame` that the latest dialog is still that same object. If the second start built a new dialog, even one with the same title, the identity check fails. A title check would not catch that. This needs `assertSame` from the JUnit `Assert` class the file already imports from, so I add that static import. I also assert that the second activity starts no market activity, so a start that skips the dialog but opens the store directly is caught. The test also checks that the notifications table still holds exactly one row, which still reads shown.

As an example, push("2", "Quran Reader", "Read the Quran in Urdu", "com.example.quranreader") followed by the first launch gives a dialog titled "Quran Reader". Accepting it sets showed to "1". Today nothing checks the second launch. With the new test, a second `launch(new Intent())` must leave the latest dialog as that same object. `shadowOf(second).getNextStartedActivity()` must be null, and `select count(*) from notifications` must be "1".

One thing to watch is that the second launch may start the player service, as the first does. That is a started service, not a started activity, so the null check on started activities is not affected by it. Robolectric probably resets the shadow dialog state between tests, so the first test's dialog cannot leak into this one. Within this test both launches share that state, which is exactly what the identity check relies on. The existing tests stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.calteza.quranicstoriesinurdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,25 @@
 		apps.performItemClick(row(apps, 0), 0, 0);
 		assertEquals("market://details?id=com.example.quranreader", shadowOf(more).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void acceptedAppPushIsNotOfferedAgainAtTheNextStart() {
+		push("2", "Quran Reader", "Read the Quran in Urdu", "com.example.quranreader");
+		VideoMainActivity first = launch(new Intent()).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quran Reader", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", first.dbHandler.queryValue("select showed from notifications"));
+
+		// A later start finds the notification already shown, so it builds no new dialog: the
+		// latest dialog is still the one accepted above.
+		VideoMainActivity second = launch(new Intent()).get();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does it send the user to the market page on its own.
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		// The stored notification is kept once and stays marked as shown.
+		assertEquals("1", second.dbHandler.queryValue("select count(*) from notifications"));
+		assertEquals("1", second.dbHandler.queryValue("select showed from notifications"));
+	}
 }
